The manager keeps sizes and listeners locally "so they survive while remoteAdView is null", but nothing ever hands them to a remote once one exists. Whoever later assigns the remote field gets a remote with no size and no listeners. The cached ad unit id from an earlier remote also lingers. Changing the size mode after sizes are set has no effect until the sizes are set again. Attaching a remote should deliver everything stored so far. Detaching should stop the old remote from calling app listeners. Changing the mode should take effect at once.

Today every setter in this class follows the same pattern. It stores the value in a field. It reads remoteAdView into a local. If that local is non-null, it makes one remote call inside a try that logs "#007 Could not call remote method." on RemoteException. The header comment promises that values stored while remoteAdView is null survive. They do survive as fields, but the class has no code path that later sends them anywhere. The only way to get a remote in is to assign the public remoteAdView field directly. That assignment is a plain store, so adSizes, adListener and appEventListener stay local until the app happens to call each setter again.

The consequence is concrete. Suppose the app calls setAdSizes with a single size X while no remote exists. adSizes becomes [X], no remote call happens, and container.requestLayout() runs. Then the remote is assigned. The remote never receives setAdSize. getCurrentAdSize asks the remote's getAdSizeInfo first, and that probably reports nothing useful, so the method falls back to adSizes[0]. The app sees X locally, but the remote loads with whatever default it had. Listeners behave the same way. An AdCallback set before the remote existed is never wrapped in NativeAdListenerAdapter and registered, so load callbacks never reach the app.

A second gap is in the size mode. The comment in setAdSizes says adSizeMode "must be changed before this call to take effect". adSizeMode is a bare public int. If the app sets sizes A and B at mode 0 and later sets adSizeMode to 1, nothing is resent. The remote keeps an AdRequestOptions with flexible false until the app calls setAdSizes again with the same sizes. The ordering rule is easy to get wrong, and the class is the only place that knows the sizes and can resend them.

The third gap is the cached ad unit id. getAdUnitId asks the remote only while adUnitId is null and then keeps the answer. If one remote is swapped for another, the id read from the first one is returned forever, even though it belongs to a remote that is gone.

I want one explicit entry point for attaching a remote. It stores the remote, forgets the cached ad unit id, and replays the stored state onto it. I also want a matching detach, and a mode setter that resends the current sizes. The field itself stays public and assignable. DelegatingAdListener reads manager.remoteAdView directly after load events, and other code may assign it too, so turning it into something private would break callers. The field comment changes to say that a direct assignment skips the replay.

To avoid writing every remote call twice, I pull each push into a small private helper that takes the remote and throws RemoteException. pushAdSizes calls setAdSize with createRemoteAdSize(container.getContext(), adSizes, adSizeMode), which is exactly what setAdSizes sends now. pushAdListener sends the same ternary as today, a NativeAdListenerAdapter around adListener or null. pushAppEventListener builds the PaidEventListenerAdapter or leaves the RemotePaidEventListener null, as setAppEventListener does today. The three public setters then call these helpers inside their existing try blocks. Their observable behaviour stays identical: same stores, same remote calls, same logging. setAdSizes still calls container.requestLayout() whether the remote call happens or fails.

I considered making the setters themselves replay everything whenever they find a remote, so no attach method is needed. That would resend sizes on every listener change and still would not fix the case where the app never calls a setter after the remote appears. An explicit attach matches how the class is described: a remote manager gets attached at some moment, and that moment is where replay belongs.

The attach method goes as follows. If a different remote is already attached, it detaches that one first, so the old remote drops its listener registrations. Then it stores the new remote and clears adUnitId. With a null argument it stops there. Otherwise it pushes the sizes, but only when adSizes is non-null. Before any setAdSizes call there is nothing meaningful to send, and createRemoteAdSize would throw on a null array. It then pushes the ad listener and the app event listener even when they are null, because the local fields are the source of truth and a null push clears the registration, as the setters already do. Each push has its own try, so a failure in one does not stop the others. Finally it calls container.requestLayout(), so the container re-measures now that the remote may report its own size through getCurrentAdSize. Attaching the same remote twice just replays again and drops the cached id, which is harmless.

Detach takes the current remote, sets remoteAdView to null, and clears adUnitId. If there was a remote, it sends a null native listener and a null paid event listener so the departing remote stops calling into the app. It returns that remote so the caller can dispose of it. The local adListener, appEventListener and adSizes stay untouched, so a later attach restores them. The remote methods receive typed nulls, NativeAdListenerAdapter and RemotePaidEventListener, the same static types the existing calls pass, so overload resolution stays what it is today.

setAdSizeMode stores the mode. If sizes have been set, it resends them through pushAdSizes when a remote is attached and then requests layout, like setAdSizes. Before any sizes exist it only stores the mode, and the next setAdSizes or attach uses it. Take sizes A and B set at mode 0 with a remote attached. Today, assigning 1 to adSizeMode sends nothing and the remote keeps flexible false. With setAdSizeMode(1), the remote receives an AdRequestOptions built from [A, B] with flexible true. If either entry equals BannerSize.FLUID, createRemoteAdSize still returns createFluid() and ignores the mode. That rule is unchanged and belongs to createRemoteAdSize. Writing the field directly still works as it does today, for code that does so.

Some comments become false and need mending. The header gets a sentence about replay on attach. The remoteAdView comment names the attach method. The adUnitId comment says the cache is cleared on attach and detach. The adSizeMode comment points to the setter. The setAdSizes comment about ordering now says setAdSizeMode resends later. The comment about clearing via null in setAppEventListener moves into its helper, where the null is now produced.

Callers notice only the new entry points. getAdUnitId, createRemoteAdSize, setAdSizes, setAdListener, setAppEventListener and getCurrentAdSize keep their signatures and results. The constructor and the fields DelegatingAdListener reads, loadingState and remoteAdView, are untouched.

Tests should pin down the following. Attaching a fake remote after setAdSizes and both setters produces exactly one setAdSize with the stored sizes and current mode, one setNativeAdListener with a wrapper, and one setOnPaidEventListener with a wrapper. Attaching with no sizes set makes no setAdSize call. After attaching a second remote, getAdUnitId queries the second remote instead of returning the first one's id, and the first remote has received null for both listeners. detachRemoteAdView returns the previous remote and leaves getCurrentAdSize falling back to adSizes[0]. setAdSizeMode(1) before any sizes makes no remote call, and after sizes it resends with flexible true. A RemoteException from setAdSize during attach still lets both listener pushes happen.

@@ -2,7 +2,8 @@
  * Client-side state for an ad view. It keeps the sizes, listeners and ad unit id set by the app,
  * and pushes each change to remoteAdView when a remote ad manager is attached. A RemoteException
  * is logged and swallowed rather than thrown. Values are stored locally first, so they survive
- * while remoteAdView is null. DelegatingAdListener receives load events for this manager and
+ * while remoteAdView is null, and attachRemoteAdView replays them onto a newly attached remote.
+ * DelegatingAdListener receives load events for this manager and
  * refreshes loadingState from the remote video controller.
  */
 package ads.client;
@@ -36,8 +37,9 @@
     public AppEventHandler appEventListener;
 
     /**
-     * Stays null until a remote ad manager is attached; every method checks it before making a
-     * remote call.
+     * Stays null until a remote ad manager is attached through attachRemoteAdView; every method
+     * checks it before making a remote call. Assigning it directly skips the replay of stored
+     * sizes and listeners.
      */
     public AdLoaderInterface remoteAdView;
 
@@ -52,7 +54,8 @@
     public final DelegatingAdListener delegatingListener;
     public final ViewModelMapModule defaultAdSize;
     /**
-     * Cached once it has been read from the remote side; see getAdUnitId.
+     * Cached once it has been read from the remote side; see getAdUnitId. Cleared whenever a remote
+     * is attached or detached, since the cached value belongs to the previous remote.
      */
     public String adUnitId;
     public AdCallback adListener;
@@ -61,7 +64,7 @@
 
     /**
      * Passed to createRemoteAdSize, where value 1 marks the request size as flexible; it starts at
-     * 0.
+     * 0. Change it through setAdSizeMode so that stored sizes are resent with the new mode.
      */
     public int adSizeMode;
 
@@ -79,6 +82,65 @@
         adSizeMode = 0;
     }
 
+    /**
+     * Attaches a remote ad manager and replays the sizes and listeners stored so far, so values set
+     * before the remote existed reach it. A different remote that is already attached is detached
+     * first. Passing null leaves no remote attached.
+     */
+    public final void attachRemoteAdView(final AdLoaderInterface remote) {
+        if (remoteAdView != null && remoteAdView != remote) {
+            detachRemoteAdView();
+        }
+        remoteAdView = remote;
+        adUnitId = null;
+        if (remote == null) {
+            return;
+        }
+        // Sizes are only replayed once the app has set them; listeners are replayed even when null
+        // so the remote matches the local state.
+        if (adSizes != null) {
+            try {
+                pushAdSizes(remote);
+            }
+            catch (final RemoteException cause) {
+                AdLog.error("#007 Could not call remote method.", cause);
+            }
+        }
+        try {
+            pushAdListener(remote);
+        }
+        catch (final RemoteException cause) {
+            AdLog.error("#007 Could not call remote method.", cause);
+        }
+        try {
+            pushAppEventListener(remote);
+        }
+        catch (final RemoteException cause) {
+            AdLog.error("#007 Could not call remote method.", cause);
+        }
+        container.requestLayout();
+    }
+
+    /**
+     * Detaches the current remote, clears its listener registrations so it no longer calls into the
+     * app, and returns it. Locally stored values are kept for the next attach.
+     */
+    public final AdLoaderInterface detachRemoteAdView() {
+        final AdLoaderInterface remote = remoteAdView;
+        remoteAdView = null;
+        adUnitId = null;
+        if (remote != null) {
+            try {
+                remote.setNativeAdListener((NativeAdListenerAdapter) null);
+                remote.setOnPaidEventListener((RemotePaidEventListener) null);
+            }
+            catch (final RemoteException cause) {
+                AdLog.error("#007 Could not call remote method.", cause);
+            }
+        }
+        return remote;
+    }
+
     public final String getAdUnitId() {
         // The remote side is asked only while no id is cached. A null remote or a failed call
         // returns null, and the next call tries again.
@@ -115,9 +177,9 @@
         try {
             final AdLoaderInterface remoteAdView = this.remoteAdView;
             if (remoteAdView != null) {
-                // The new sizes go out with the current adSizeMode, so adSizeMode must be changed
-                // before this call to take effect.
-                remoteAdView.setAdSize(createRemoteAdSize(container.getContext(), adSizes, adSizeMode));
+                // The new sizes go out with the current adSizeMode; setAdSizeMode resends them when
+                // the mode changes later.
+                pushAdSizes(remoteAdView);
             }
         }
         catch (final RemoteException cause) {
@@ -128,38 +190,71 @@
         container.requestLayout();
     }
 
+    /**
+     * Stores the size mode and, once sizes have been set, resends them so the mode takes effect
+     * without another setAdSizes call.
+     */
+    public final void setAdSizeMode(final int mode) {
+        adSizeMode = mode;
+        if (adSizes == null) {
+            return;
+        }
+        try {
+            final AdLoaderInterface remoteAdView = this.remoteAdView;
+            if (remoteAdView != null) {
+                pushAdSizes(remoteAdView);
+            }
+        }
+        catch (final RemoteException cause) {
+            AdLog.error("#007 Could not call remote method.", cause);
+        }
+        container.requestLayout();
+    }
+
+    private void pushAdSizes(final AdLoaderInterface remote) throws RemoteException {
+        remote.setAdSize(createRemoteAdSize(container.getContext(), adSizes, adSizeMode));
+    }
+
     public final void setAdListener(final AdCallback listener) {
         try {
             adListener = listener;
             final AdLoaderInterface remoteAdView = this.remoteAdView;
             if (remoteAdView != null) {
-                // A null listener goes through as null to clear the remote registration instead of
-                // being wrapped.
-                remoteAdView.setNativeAdListener(listener != null ? new NativeAdListenerAdapter(listener) : null);
-            }
-        }
-        catch (final RemoteException cause) {
-            AdLog.error("#007 Could not call remote method.", cause);
-        }
+                pushAdListener(remoteAdView);
+            }
+        }
+        catch (final RemoteException cause) {
+            AdLog.error("#007 Could not call remote method.", cause);
+        }
+    }
+
+    private void pushAdListener(final AdLoaderInterface remote) throws RemoteException {
+        final AdCallback listener = adListener;
+        // A null listener goes through as null to clear the remote registration instead of being
+        // wrapped.
+        remote.setNativeAdListener(listener != null ? new NativeAdListenerAdapter(listener) : null);
     }
 
     public final void setAppEventListener(final AppEventHandler appEventListener) {
         try {
             this.appEventListener = appEventListener;
             final AdLoaderInterface remoteAdView = this.remoteAdView;
-            RemotePaidEventListener paidEventListener = null;
-            if (remoteAdView != null) {
-                if (appEventListener != null) {
-                    paidEventListener = new PaidEventListenerAdapter(appEventListener);
-                }
-                // Called with null when appEventListener is null, which clears any earlier
-                // registration.
-                remoteAdView.setOnPaidEventListener(paidEventListener);
-            }
-        }
-        catch (final RemoteException cause) {
-            AdLog.error("#007 Could not call remote method.", cause);
-        }
+            if (remoteAdView != null) {
+                pushAppEventListener(remoteAdView);
+            }
+        }
+        catch (final RemoteException cause) {
+            AdLog.error("#007 Could not call remote method.", cause);
+        }
+    }
+
+    private void pushAppEventListener(final AdLoaderInterface remote) throws RemoteException {
+        RemotePaidEventListener paidEventListener = null;
+        if (appEventListener != null) {
+            paidEventListener = new PaidEventListenerAdapter(appEventListener);
+        }
+        // Called with null when appEventListener is null, which clears any earlier registration.
+        remote.setOnPaidEventListener(paidEventListener);
     }
 
     public final BannerSize getCurrentAdSize() {
